The address management screen can end up showing the wrong list or storing the wrong default address when requests overlap. Every reload applies its reply no matter when it arrives, so an older reply can overwrite a newer one. The "address" preference can then name an address that is no longer the default. Nothing stops a second set-default or delete while one is still running. The delete popup can also act on a different row, or crash, if the list reloads while it is open. The screen should apply only the newest list and handle one change at a time. Confirming a delete must always remove the address the user chose.

Right now every call to loadAddresses is independent. The callback checks only that the activity is not finishing before it writes the "address" preference and refills the shared list. The same goes for onError, which swaps the list for an error view, and onNetworkError, which shows the no-network view and installs a retry. Several paths start a reload: onResume, onRetry, the retry listener, and the success branches of setDefaultAddress and deleteAddress. So two list requests in flight at once is a normal situation, not a corner case. Whichever reply arrives last wins, and that need not be the one that was sent last.

Here is a concrete case. The user returns from the add screen, so onResume starts reload A. Before A returns, the user taps "set default" on address Y while X is still the default. The server accepts it, and setDefaultAddress starts reload B. If B's reply comes back first, the list and preference briefly say Y. Then A's reply lands and rewrites the preference to X's "name@mobile@areaaddress@id" string, with the list flagging X again. The server thinks Y is the default, the screen shows X, and so does every other screen that reads the preference. Nothing corrects this until the next list reload.

The spinner has the same problem. onFinish calls hideLoading unconditionally, so an older request that finishes first hides the spinner while the newer request is still loading.

The fix I want is a generation counter. loadAddresses takes the next value and captures it in the callback. Every part of the callback that touches the screen or the preference checks that its generation is still the newest before doing anything. In the example, A gets generation 1 and B gets 2. When A's reply arrives second, 1 no longer equals the current 2, so it is dropped and the preference keeps Y's string.

I considered cancelling the older call instead. But HttpUtils.post hands nothing back that I could cancel, as far as this activity uses it. A counter needs nothing from the HTTP layer and keeps loadAddresses public with the same signature.

onStart keeps calling hideStatusView and showLoading unconditionally, because the request that is starting is by definition the newest. onFinish hides the spinner only for the newest generation. If the older request finishes first, the spinner stays until the newer one is done. If the newer finishes first, it hides the spinner and the older one's finish does nothing. onError and onNetworkError are gated the same way, so a stale failure cannot cover a fresh list with an error view or install a retry for an outdated request. I leave onErrorCode ungated. handleErrorCode probably deals with things like an expired token, which matter whatever the generation.

The second gap is that changes can overlap. Nothing in the row callbacks checks whether a set-default or delete is already running. The loading dialog probably blocks touches, but only while the mutation request itself is out. Once it succeeds, the dialog goes away and the follow-up reload begins. During that reload the list still shows the old rows, and the user can act on a row the server has already deleted or changed. So I want a pending flag that is set when a change is sent. It is cleared either when the change fails or when a list request sent after its success has finished.

Knowing "after its success" is the subtle part. Clearing the flag in any load's onFinish would be wrong, because an earlier onResume reload could finish while the mutation is still in flight. So on success I record the generation the follow-up reload will take, which is the current value plus one, before calling loadAddresses. I clear the flag only when a load with that generation or a later one finishes. A newer reload that supersedes the follow-up also has a higher generation, so it still ends the pending state. That clearing hangs off onFinish, which I take to be called on every path, since the spinner already depends on that. If the activity is finishing when the change succeeds, no reload is sent and the flag simply stays set, which does not matter on a closing screen.

The guard lives inside setDefaultAddress and deleteAddress themselves, not only in the row callbacks, because both methods are public. A refused call shows a short toast and sends nothing. The failure branches (onError, onNetworkError, onErrorCode) clear the flag before they do anything else. That keeps the network-error retry working: it calls setDefaultAddress or deleteAddress again, which must be allowed to start a fresh change. onSetDefault keeps its check for an address that is already default, so that case still shows the same toast without a request. onEdit is refused while a change is pending, because editing a row that is being deleted or re-flagged would hand stale data to the edit screen. onDelete is refused at the point the popup would open.

The third problem is the delete popup. The confirm click reads addresses.get(position) when it fires, not when the popup opened, even though the comment claims position was captured at opening. showAddresses clears and refills that same list. If a reload lands while the popup is open, position indexes into the new contents. For example, the popup opens on position 2 of three rows, and the reload brings back two rows. Today that throws IndexOutOfBoundsException. If the reload merely reorders rows, the request deletes a different address than the one the user confirmed. Opening the popup while a reload is in flight is easy: it happens after coming back from the edit screen, when onResume has started a reload and the old rows are still on screen.

So onDelete now takes the row's bean once, when the popup opens, and the confirm button works from that bean's id. If a reload has removed that id from addresses by the time the user confirms, no request goes out and a toast says the address no longer exists. The popup is dismissed either way, as before. Looking the id up in addresses, rather than trusting the captured bean, covers the case where someone else already deleted it on the server.

Some smaller points. getId returns an int, since setDefaultAddress receives it directly, so the lookup compares ints. deleteAddress still receives the id as a string built the same way as today. Overflow of the generation counter is not a realistic concern for a screen's lifetime. The stored preference format, the request arguments and the existing toast texts stay unchanged. Only two new messages appear: one for a refused action and one for a vanished address. The class comment has to describe the newest-reply rule and the pending state. The confirm-button comment and the bindAdapterListener comment must stop claiming position is used at click time.

A test should pin down a few things. Two loads whose replies arrive in reverse order must leave the list and the "address" preference matching the second request. A stale onError must not replace a fresh list. A second setDefaultAddress call while one is pending must send nothing and must not clear the first one's state. After a successful change, the flag must clear only once the follow-up reload finishes, not when an older load does. Confirming a delete after a reload has dropped that row must send no request and must not throw.

@@ -4,7 +4,11 @@
  * TianJiaDiZhiActivity. loadAddresses also writes the default address into the "address"
  * preference before showAddresses refills the shared addresses list. setDefaultAddress and
  * deleteAddress never edit rows locally; they reload the whole list on success, which keeps both
- * the list and that preference in step with the server. Row actions reach this activity through
+ * the list and that preference in step with the server. Every list request takes a new
+ * generation number and only the newest one may fill the list, change the status views or write
+ * the preference, so a late reply to an older request cannot undo a newer one. While a
+ * set-default or delete is in flight, and until the reload it starts has finished, further row
+ * actions are refused with a toast. Row actions reach this activity through
  * the listener bindAdapterListener attaches once to the adapter.
  */
 package com.raltevo.administrator.siliao.ui;
@@ -49,6 +53,24 @@
      */
     public List<AddressListModel.DataBean> addresses;
 
+    /**
+     * Generation of the newest list request; each loadAddresses call takes the next value, and
+     * replies carrying an older value are ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the moment a set-default or delete is sent until it fails or the reload it
+     * triggers has finished; row actions are refused meanwhile.
+     */
+    private boolean changePending = false;
+
+    /**
+     * First list generation that reflects the pending change; Integer.MAX_VALUE while no such
+     * reload has been sent.
+     */
+    private int changeReloadGeneration = Integer.MAX_VALUE;
+
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_dizhiguanli);
@@ -78,13 +100,15 @@
      * 加载地址列表
      */
     public void loadAddresses() {
+        // Each request takes the next generation; replies to any earlier request are dropped.
+        final int generation = ++loadGeneration;
         // Arguments go token first, then user_id, both read from SpUtils.
         HttpUtils.post(new RequestBuilder(activity).getAddressList(SpUtils.getString("token", ""), SpUtils.getString("user_id", "")), new HttpCallback() {
             @Override
             public void onSuccess(Object mJsonResult) {
                 // Skips all updates, including the preference write, if the response comes after
-                // the activity is finishing.
-                if (!activity.isFinishing()) {
+                // the activity is finishing or after a newer list request has been sent.
+                if (!activity.isFinishing() && isLatestLoad(generation)) {
                     final AddressListModel addressListModel = (AddressListModel) ((JsonResult) mJsonResult).getData();
 
                     // The default address is stored in the "address" pref as
@@ -109,7 +133,10 @@
 
             @Override
             public void onError(String message) {
-                showError(message);
+                // A stale failure must not cover a list that a newer request filled.
+                if (isLatestLoad(generation)) {
+                    showError(message);
+                }
                 Log.i("xxxx", "onError: " + message);
             }
 
@@ -122,11 +149,18 @@
 
             @Override
             public void onFinish() {
-                hideLoading();
+                // An older request finishing must not hide the spinner of a newer one.
+                if (isLatestLoad(generation)) {
+                    hideLoading();
+                }
+                finishChangeReload(generation);
             }
 
             @Override
             public void onNetworkError() {
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 showNoNetwork();
                 setRetryListener(new RetryCallback() {
                     @Override
@@ -174,16 +208,21 @@
      * and rewrites the "address" preference from the new flags.
      */
     public void setDefaultAddress(final int addressId) {
+        // Refused with a toast while another set-default or delete is still pending.
+        if (!beginChange()) {
+            return;
+        }
         HttpUtils.post(new RequestBuilder(activity).setDefaultAddress(SpUtils.getString("token", ""), SpUtils.getString("user_id", ""), "" + addressId), new HttpCallback() {
             @Override
             public void onSuccess(Object mJsonResult) {
                 if (!activity.isFinishing()) {
-                    loadAddresses();
+                    reloadAfterChange();
                 }
             }
 
             @Override
             public void onError(String message) {
+                cancelChange();
                 // A failed change only shows a toast, so the current list stays on screen.
                 ToastUtils.show(activity, message);
                 Log.i("xxxx", "onError: " + message);
@@ -202,6 +241,7 @@
 
             @Override
             public void onNetworkError() {
+                cancelChange();
                 showNoNetwork();
                 setRetryListener(new RetryCallback() {
                     @Override
@@ -213,6 +253,7 @@
 
             @Override
             public void onErrorCode(String strErrorCode, int code) {
+                cancelChange();
                 handleErrorCode(code, strErrorCode);
             }
         });
@@ -223,16 +264,20 @@
      * the reload finds none flagged and the "address" preference is left as the empty string.
      */
     public void deleteAddress(final String id) {
+        if (!beginChange()) {
+            return;
+        }
         HttpUtils.post(new RequestBuilder(activity).deleteAddress(SpUtils.getString("token", ""), SpUtils.getString("user_id", ""), "" + id), new HttpCallback() {
             @Override
             public void onSuccess(Object mJsonResult) {
                 if (!activity.isFinishing()) {
-                    loadAddresses();
+                    reloadAfterChange();
                 }
             }
 
             @Override
             public void onError(String message) {
+                cancelChange();
                 ToastUtils.show(activity, message);
                 Log.i("xxxx", "onError: " + message);
             }
@@ -249,6 +294,7 @@
 
             @Override
             public void onNetworkError() {
+                cancelChange();
                 showNoNetwork();
                 setRetryListener(new RetryCallback() {
                     @Override
@@ -260,14 +306,89 @@
 
             @Override
             public void onErrorCode(String strErrorCode, int code) {
+                cancelChange();
                 handleErrorCode(code, strErrorCode);
             }
         });
     }
 
     /**
+     * True if the list request with this generation is still the newest one.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Shows a toast and returns true if a set-default or delete is still pending.
+     */
+    private boolean refuseWhileChanging() {
+        if (changePending) {
+            ToastUtils.show(activity, "正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a set-default or delete as started; returns false, after a toast, if one is already
+     * pending.
+     */
+    private boolean beginChange() {
+        if (refuseWhileChanging()) {
+            return false;
+        }
+        changePending = true;
+        changeReloadGeneration = Integer.MAX_VALUE;
+        return true;
+    }
+
+    /**
+     * Ends the pending change after its request failed, so the retry or a new action can start.
+     */
+    private void cancelChange() {
+        changePending = false;
+        changeReloadGeneration = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reloads after a successful change; the change stays pending until that reload, or a newer
+     * one, has finished.
+     */
+    private void reloadAfterChange() {
+        changeReloadGeneration = loadGeneration + 1;
+        loadAddresses();
+    }
+
+    /**
+     * Called when a list request finishes; clears the pending change once a reload sent after the
+     * change succeeded is done.
+     */
+    private void finishChangeReload(int generation) {
+        if (changePending && generation >= changeReloadGeneration) {
+            cancelChange();
+        }
+    }
+
+    /**
+     * Returns the address in the current list with this id, or null if the last reload dropped it.
+     */
+    private AddressListModel.DataBean findAddressById(int id) {
+        if (addresses == null) {
+            return null;
+        }
+        for (AddressListModel.DataBean address : addresses) {
+            if (address.getId() == id) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Attaches the row callbacks; each position is used as an index into addresses, the list the
-     * adapter was built on.
+     * adapter was built on, at the moment the row is tapped. The delete popup keeps the tapped
+     * address itself, not its position.
      */
     public void bindAdapterListener() {
         adapter.setAddressItemListener(new AddressAdapter3.AddressItemListener() {
@@ -285,6 +406,10 @@
 
             @Override
             public void onEdit(int position) {
+                // The row may be about to change or vanish while a change is pending.
+                if (refuseWhileChanging()) {
+                    return;
+                }
                 //编辑地址
                 Bundle bundle=new Bundle();
                 // The address bean goes under "data" and the screen title under "name" for
@@ -299,6 +424,12 @@
             @Override
             public void onDelete(final int position) {
                 //删除地址
+                if (refuseWhileChanging()) {
+                    return;
+                }
+                // Taken now, so a reload while the popup is open cannot shift the row that the
+                // confirm button acts on.
+                final AddressListModel.DataBean target = addresses.get(position);
 
                 final PopupHelper popup = new PopupHelper.PopupBuilder()
                         .setContext(activity)
@@ -316,9 +447,14 @@
                 popuHelperTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position was captured when the popup opened; the delete is sent and the
-                        // popup closes without waiting for the reply.
-                        deleteAddress(""+addresses.get(position).getId());
+                        // target was taken when the popup opened; if a reload has since dropped
+                        // it, nothing is sent. Otherwise the delete is sent and the popup closes
+                        // without waiting for the reply.
+                        if (findAddressById(target.getId()) != null) {
+                            deleteAddress(""+target.getId());
+                        } else {
+                            ToastUtils.show(activity, "该地址已不存在");
+                        }
                         popup.dismiss();
                     }
                 });
